Agenda rows always reserve room for all three buttons (more info, detailed timing, see location). A button that an item does not offer is made invisible but keeps its space. An event with only one button, or none, therefore shows a blank strip or gaps where the others would be. That suits a grid-like agenda but wastes room in a compact one. Screens that build these rows should be able to choose whether unused buttons collapse. The default must stay exactly as it is today, so that current lists do not shift.

Today `setValue` decides each button's visibility from the item's three flags. When `isMoreInfoVisable()` or `isDetailedTimingVisable()` is false, the button is set to `View.INVISIBLE`. The see-location button gets `View.GONE` only when the place line itself is gone, and `View.INVISIBLE` otherwise. The comment above the buttons states the intent: a hidden button keeps its space so the others stay in place. That choice is hard-wired. No caller can ask for the other behaviour.

The cost shows up with items that carry few buttons. Take an item with more info enabled, detailed timing disabled, see location disabled, and a linked place. The current lines give more info `VISIBLE`, detailed timing `INVISIBLE` and see location `INVISIBLE`. The row reserves width, and probably height, for two buttons nobody can press. An item with no buttons still reserves the whole strip, because moreInfo and detailedTiming stay `INVISIBLE` even when see location goes `GONE`.

I want this to be an option on the holder, not a change of the default. The adapter creates one holder per row view, calls `setViews`, and later calls `setValue` with the two colours and the listener. A boolean on the holder fits that lifecycle. The adapter can set it once, right after creating the holder, and every later bind applies it. The adapter's present calls stay as they are and compile unchanged. With the flag left false, every branch produces exactly the visibility it produces now.

Another way would be a further parameter on `setValue`. The method already takes five arguments, and `SubSectionItemHolder` extends this class with its own `setValue` of the same shape. Widening the signature would either break that override's parallel form or leave the two holders out of step. A protected field with a public setter and getter avoids touching the signature. The subclass can probably read the field directly if its own binding wants to honour the choice. Whether it does still has to be checked there. I do not change the subclass here.

I also considered leaving the flag out and collapsing only when all three buttons are hidden. That would still leave gaps in the partial cases, which are the common ones. It would also need knowledge of how the buttons sit in the layout, and this class does not have it. A plain per-button rule is easier to reason about. With the flag off, hidden buttons are `INVISIBLE`. With it on, they are `GONE`.

To keep the three branches from each repeating the ternary, I add one small private method that returns the visibility a hidden button should get, based on the flag. The more-info and detailed-timing branches call it instead of passing `View.INVISIBLE`. For see location I keep the existing special case untouched. When the place line is `GONE`, the button is `GONE` whatever the flag says. Only the final else, which today is `View.INVISIBLE`, uses the helper. With the flag on, both paths end in `GONE`, and with it off the old split remains.

Recycling is the main edge case. A row view that collapsed a button for one item can be reused for an item that shows it. `setButton` already sets `View.VISIBLE` on every bind, and its comment explains that this is for exactly this reason. A collapsed button therefore comes back correctly, just as an invisible one does today. The other direction is covered too, because every branch that hides a button now sets a visibility explicitly. Nothing is carried over, and the file header's promise still holds.

Changing the flag on a holder that has already bound a row does not re-lay out that row until its next `setValue`. The header comment should say that the option takes effect on the next bind. A screen that toggles it at runtime would probably need to refresh its adapter. I note this in the comment rather than trying to re-bind from the holder, which does not keep the last item.

The comments need mending. The line above the button branches currently says flatly that a hidden button keeps its space. It has to say that this is the default and that the option removes hidden buttons instead. The class javadoc and the file header gain a sentence about the option, so someone reading the holder's contract learns that `setValue` applies it. The hidden button's tag and listener are left as they are. A `GONE` or `INVISIBLE` view receives no clicks, so a stale tag cannot be read.

Worked through with the example above (more info only, place linked), the flag off still gives `VISIBLE`, `INVISIBLE`, `INVISIBLE`. With the flag on it gives `VISIBLE`, `GONE`, `GONE`. Take an item with no place at all and no buttons. The flag off gives `INVISIBLE`, `INVISIBLE`, `GONE`, as today. The flag on gives `GONE` for all three. The place line is `GONE` in both cases, and the alternating background depends only on `position`, so it is unaffected.

A test should pin down several things. With a fresh holder, the three hidden-button visibilities must match today's values for all eight combinations of the flags, with and without a place. After `setCollapseHiddenButtons(true)`, every disabled button must be `GONE`. Binding an item with all buttons enabled onto a view that previously collapsed them must make all three `VISIBLE` again, with the new item as tag. The getter must report what the setter stored.

@@ -2,7 +2,8 @@
  * Unlike BaseHolder, setValue here also takes the two row colours and the shared click listener.
  * setViews must run once per row view before setValue. Every branch of setValue sets both the text
  * and the visibility of each view, so a recycled row carries nothing over from the item it showed
- * before.
+ * before. Whether hidden buttons keep their space is a per-holder option; it takes effect on the
+ * next setValue, so rows that are already bound change only when they are bound again.
  */
 package adidas.app3.holder;
 
@@ -17,10 +18,12 @@
 
 /**
  * One agenda row of event_section_single_item: time, name, place and the three buttons. The buttons
- * carry the EventItem as their tag, which the fragment's click listener reads back.
+ * carry the EventItem as their tag, which the fragment's click listener reads back. By default a
+ * button the item does not offer keeps its space; setCollapseHiddenButtons(true) removes it instead.
  */
 public class EventSectionItemHolder {
 	protected Context	context;
+	protected boolean	collapseHiddenButtons;
 	protected View		mainView;
 	protected TextView	dateTv;
 	protected TextView	titleTv;
@@ -31,6 +34,18 @@
 
 	public EventSectionItemHolder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, a button that an item does not offer is removed from the layout (GONE) instead of
+	 * keeping its space (INVISIBLE). Off by default, so the buttons stay in fixed places.
+	 */
+	public void setCollapseHiddenButtons(boolean collapseHiddenButtons) {
+		this.collapseHiddenButtons = collapseHiddenButtons;
+	}
+
+	public boolean isCollapseHiddenButtons() {
+		return collapseHiddenButtons;
 	}
 
 	public void setViews(View parent) {
@@ -60,18 +75,19 @@
 			placeTv.setVisibility(View.VISIBLE);
 		}
 
-		// Each button carries the item as its tag for the shared click listener. A hidden button
-		// keeps its space (INVISIBLE), so the others stay in place.
+		// Each button carries the item as its tag for the shared click listener. By default a hidden
+		// button keeps its space (INVISIBLE), so the others stay in place; with collapseHiddenButtons
+		// it is removed (GONE) and the remaining buttons close up.
 		if (item.isMoreInfoVisable()) {
 			setButton(moreInfoTv, item, onClickListener);
 		} else {
-			moreInfoTv.setVisibility(View.INVISIBLE);
+			moreInfoTv.setVisibility(hiddenButtonVisibility());
 		}
 
 		if (item.isDetailedTimingVisable()) {
 			setButton(detailedTimingTv, item, onClickListener);
 		} else {
-			detailedTimingTv.setVisibility(View.INVISIBLE);
+			detailedTimingTv.setVisibility(hiddenButtonVisibility());
 		}
 
 		if (item.isSeeLocationVisable()) {
@@ -79,7 +95,7 @@
 		} else if (placeTv.getVisibility() == View.GONE) {
 			seeLocationTv.setVisibility(View.GONE);
 		} else {
-			seeLocationTv.setVisibility(View.INVISIBLE);
+			seeLocationTv.setVisibility(hiddenButtonVisibility());
 		}
 
 		// Rows alternate background colours: even positions use color, odd ones secondColor.
@@ -99,4 +115,9 @@
 		// shows.
 		button.setTag(item);
 	}
+
+	private int hiddenButtonVisibility() {
+		// GONE gives the space back to the other views; INVISIBLE keeps the buttons in fixed places.
+		return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+	}
 }
